The game-features tests check several write replies only loosely. The guild test runs about two dozen calls and checks only the method and path; its own comment admits the replies are never inspected. So a guild argument could reach the server under the wrong name, or an update could fail to stick, and the test would still pass. The same gaps exist elsewhere. The raid-boss help call checks only that a left-out count is absent. Renaming a bbs thread is never read back. The refusal test covers no guild list, guild update, comment update or raid-boss attack. These checks should be as tight as the rest of the file.

The file drives each bridge function through `call`, which checks the method and path and returns the reply as a `JSONObject`. Most tests then assert one or two reply fields that prove a camelCase argument arrived as a snake_case field, or read back a value written earlier. The guild test is the exception. It is a table of function, arguments and expected request, and its loop throws the reply away. The comment inside the loop says so plainly: only the method and path are checked, and the replies are not inspected.

That gap matters most for guild writes. They carry the same camelCase-to-snake_case mapping as everything else: `policyId`, `isRecruiting`, `denyFlag`, `memberPlayerIds` and `point`. If the bridge sent `isRecruiting` under the wrong name, the PUT would still go to `/v1/guild` and the row would pass. The search row puts `pointFrom` in the query, and nothing checks that either. The table also runs a `GuildUpdateGuild` to the name g2 and never reads it back. The bbs test reads back a comment change from hi to hello, but nothing in the guild test works that way.

I want to keep the table, because it documents the order of the guild lifecycle compactly. I will widen each row to five columns. The fourth is a fragment the query must contain. The fifth is a JSON object of fields the reply must carry. Either column may be the empty string, meaning not checked.

One alternative is to unroll the table into separate `call` lines with assertions, as the other tests do. That would lose the compact overview and double the length of the method. Another is a second table for just the checked rows. That would split the lifecycle across two loops, and the order would no longer be explicit. A fifth column written as JSON text reads like the argument column next to it, so it suits the file.

Checking the reply column needs a small helper. It parses the expected JSON, walks its keys and asserts that the reply has each key with the same value. I compare values as text through `String.valueOf`. That keeps one rule for numbers, booleans and arrays: an expected `[7,3]` and a returned array print the same, and an int 1 prints as 1 on both sides. Walking keys means `JSONObject.keys()`, so the file needs a `java.util.Iterator` import. I use `keys()` rather than `keySet()` because it exists in every org.json flavour the tests might compile against. The helper takes the function name so that a failure says which row broke and which field was missing.

I fill the new columns only where the file's existing evidence says the stand-in server echoes or stores what it gets. Writes with a body are such places. `InquirySendInquiry`, `OpinionPostOpinion`, `RaidbossEncounterRaidboss` and `BbsCreateThread` are all asserted elsewhere on echoed snake_case fields. The create row will expect name g, description d and policy_id 1. The arrange row will expect member_player_ids [7,3] and index 0. The update row will expect name g2, is_recruiting true and the unchanged description and policy_id. The deny-flag row will expect deny_flag true, and the donate row point 10.

For reads, I rely only on the pattern that `BbsGetThreads` shows, where the stored title sits at the top of the reply. `GuildGetGuildRecord` and the first `GuildGetMyGuildRecord` expect name g. I add a second `GuildGetMyGuildRecord` row right after the update, which expects name g2. Rows still run in order, so that read-back depends on its position, and the table comment has to say so. The search row gets the query fragment `point_from=10`. I leave `name` out of the query check because a bare `name=g` substring proves little.

Take `GuildUpdateGuild` with `{"name":"g2","description":"d","policyId":1,"isRecruiting":true}` as an example. Today the test asserts only `PUT /v1/guild`. With the new row, the reply must also carry name "g2", description "d", policy_id "1" and is_recruiting "true" as text. The next row, `GET /v1/guild/me`, must then return name "g2". A bridge that dropped `isRecruiting` or kept the old name would now fail. Rows with both columns empty behave exactly as before, as do the deletes, the requests and the member lists.

The raid-boss help call has a comment that already claims friendPlayerCount 2 is given, but the only assertion checks that `other_player_count` is absent. I keep the reply in a variable. I assert that absence as before and add checks for friend_player_count 2, search_key lv and search_number 5. With `{"entityId":12,"friendPlayerCount":2,"otherPlayerCount":-1,...,"searchKey":"lv","searchNumber":5}`, the test today passes on any reply without other_player_count. Afterwards, the three given fields must come back with those values.

In the bbs test, `BbsUpdateThread` changes the title from t to t2, but nothing reads it back. `BbsGetThreads` already returns the stored title t right after the create. I pull its arguments into a local string and call it again after the update, expecting t2. I do not assert which numeric fields the update reply lacks. Whether that reply is the stored thread or an echo is not something the file shows, and the read-back is the firmer check. The comment on the -1 fields stays true, and I extend it to say the new title is read back.

The refusal test lists one refusal per family. Several checks that the same pattern implies have no case yet. `AchievementGetAchievementRecords` with no keys should refuse like its repeated twin. `LoginBonusIncrementLoginCountIntArray` with empty ids should refuse like `LoginBonusGetLoginBonusStatuses`. An empty `playerIds` for `GuildGetPlayerGuildRecords` and an empty `memberPlayerIds` for `GuildArrangeGuildMemberOrder` are the guild forms of empty ids. A `GuildUpdateGuild` without a name, and a `BbsUpdateThreadComment` without content, match the existing refusals of create calls missing those fields. `RaidbossAttackRaidbossAndSave` with playerData x should get invalid_saved_data, the code the raid-boss rewards save already gets. I add them as one group before the Mobage call, so that the final check still covers them. `server.requests().isEmpty()` must hold after every refusal, which is the point of that test. The opening comment's list of what the cases break has to mention empty player id lists and the update calls.

I do not add a refusal for the repeated-achievement save with bad playerData. The file shows two different codes for that fault, depending on the family, and nothing says which one applies there.

The header comment says tests check reply fields showing camelCase arguments arriving as snake_case. It should now say that the guild rows do this for their writes too. No existing assertion is loosened. Every old row keeps its method and path, and every old `assertFalse` and `assertEquals` stays in place.

@@ -3,7 +3,8 @@
  * bonuses, item sets, lots, achievements, rankings, raid bosses, guilds, boards, inquiries and
  * opinions. Each test calls the bridge as the engine does and checks the request method and path,
  * often the query or a header too, and reply fields that show camelCase arguments arriving as
- * snake_case fields. Several reads assert a value written earlier in the same test, such as a
+ * snake_case fields; the guild table does this row by row for its writes and searches as well.
+ * Several reads assert a value written earlier in the same test, such as a
  * comment changed from hi to hello, so the order inside a test matters. The last test collects
  * argument refusals, then calls sakashoSystemInitializeMobage, and checks that no request reached
  * the server.
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -125,10 +128,13 @@
                 "POST /v1/raidboss/entity").getInt("damage"));
         assertEquals("PATCH", last().headers.get("X-HTTP-Method-Override"));
         // A count of -1 is left out: the reply has no other_player_count, while friendPlayerCount
-        // 2 is given.
-        assertFalse(call("RaidbossRequestRaidbossHelp", "{\"entityId\":12,\"friendPlayerCount\":2,\"otherPlayerCount\":-1,"
-                + "\"namespaces\":[],\"searchKey\":\"lv\",\"searchNumber\":5}", "POST /v1/raidboss/entity/help")
-                .has("other_player_count"));
+        // 2 is given and comes back as friend_player_count, with the search key and number.
+        JSONObject help = call("RaidbossRequestRaidbossHelp", "{\"entityId\":12,\"friendPlayerCount\":2,\"otherPlayerCount\":-1,"
+                + "\"namespaces\":[],\"searchKey\":\"lv\",\"searchNumber\":5}", "POST /v1/raidboss/entity/help");
+        assertFalse(help.has("other_player_count"));
+        assertEquals(2, help.getInt("friend_player_count"));
+        assertEquals("lv", help.getString("search_key"));
+        assertEquals(5, help.getInt("search_number"));
         // Marking rewards received is a PUT on /entity/received, with replace true.
         call("RaidbossSetRaidbossRewardsReceivedAndSave", "{\"entityId\":12,\"names\":[\"bag\"],\"playerData\":\"{}\",\"replace\":true}",
                 "PUT /v1/raidboss/entity/received");
@@ -136,37 +142,50 @@
 
     @Test
     public void everyGuildCall() throws Exception {
-        // Each row holds a function, its arguments and the expected request; rows run in order,
-        // creating the guild before the member calls and deleting it last. Some rows name
+        // Each row holds a function, its arguments, the expected request, a fragment the query must
+        // contain and the fields the reply must carry, the last two empty when not checked. Rows
+        // run in order, creating the guild before the member calls and deleting it last; the read
+        // of /v1/guild/me right after the update expects the new name g2. Some rows name
         // arguments in snake_case (guild_id, player_id) and their values still reach the path.
         String[][] calls = {
-            {"GuildGetGuildPolicyRecords", "{}", "GET /v1/guild/policies"},
-            {"GuildSearchGuilds", "{\"name\":\"g\",\"pointFrom\":10,\"page\":1,\"ipp\":10}", "GET /v1/guild/search"},
-            {"GuildCreateGuild", "{\"name\":\"g\",\"description\":\"d\",\"policyId\":1}", "POST /v1/guild"},
-            {"GuildGetGuildRecord", "{\"guildId\":1}", "GET /v1/guild/1"},
-            {"GuildGetGuildMembers", "{\"guildId\":1}", "GET /v1/guild/1/members"},
-            {"GuildGetPlayerGuildRecords", "{\"playerIds\":[3,7]}", "GET /v1/guild/players/3,7"},
-            {"GuildSendGuildRequest", "{\"guild_id\":1}", "POST /v1/guild/request/1"},
-            {"GuildDeleteGuildRequest", "{}", "DELETE /v1/guild/request"},
-            {"GuildGetGuildRequests", "{\"page\":1,\"ipp\":10}", "GET /v1/guild/requests"},
-            {"GuildAcceptGuildRequest", "{\"player_id\":3}", "POST /v1/guild/request/3/acceptance"},
-            {"GuildRejectGuildRequest", "{\"player_id\":7}", "POST /v1/guild/request/7/rejection"},
-            {"GuildGetMyGuildRecord", "{}", "GET /v1/guild/me"},
-            {"GuildGetMyGuildStatus", "{}", "GET /v1/guild/me/status"},
-            {"GuildGetMyGuildMembers", "{}", "GET /v1/guild/me/members"},
-            {"GuildArrangeGuildMemberOrder", "{\"memberPlayerIds\":[7,3],\"index\":0}", "PUT /v1/guild/member/order"},
-            {"GuildUpdateGuild", "{\"name\":\"g2\",\"description\":\"d\",\"policyId\":1,\"isRecruiting\":true}", "PUT /v1/guild"},
-            {"GuildSetDenyGuildMasterFlag", "{\"denyFlag\":true}", "POST /v1/guild/deny_guild_master_flag"},
-            {"GuildDonateGuildPoint", "{\"point\":10}", "POST /v1/guild/donate_point"},
-            {"GuildClaimGuildPoint", "{}", "POST /v1/guild/claim_point"},
-            {"GuildDeleteGuildMember", "{\"playerId\":7}", "DELETE /v1/guild/member/7"},
-            {"GuildResignGuildMaster", "{}", "POST /v1/guild/resign/master"},
-            {"GuildLeaveGuild", "{}", "POST /v1/guild/leave"},
-            {"GuildDeleteGuild", "{}", "POST /v1/guild/delete"},
+            {"GuildGetGuildPolicyRecords", "{}", "GET /v1/guild/policies", "", ""},
+            {"GuildSearchGuilds", "{\"name\":\"g\",\"pointFrom\":10,\"page\":1,\"ipp\":10}", "GET /v1/guild/search",
+                "point_from=10", ""},
+            {"GuildCreateGuild", "{\"name\":\"g\",\"description\":\"d\",\"policyId\":1}", "POST /v1/guild", "",
+                "{\"name\":\"g\",\"description\":\"d\",\"policy_id\":1}"},
+            {"GuildGetGuildRecord", "{\"guildId\":1}", "GET /v1/guild/1", "", "{\"name\":\"g\"}"},
+            {"GuildGetGuildMembers", "{\"guildId\":1}", "GET /v1/guild/1/members", "", ""},
+            {"GuildGetPlayerGuildRecords", "{\"playerIds\":[3,7]}", "GET /v1/guild/players/3,7", "", ""},
+            {"GuildSendGuildRequest", "{\"guild_id\":1}", "POST /v1/guild/request/1", "", ""},
+            {"GuildDeleteGuildRequest", "{}", "DELETE /v1/guild/request", "", ""},
+            {"GuildGetGuildRequests", "{\"page\":1,\"ipp\":10}", "GET /v1/guild/requests", "", ""},
+            {"GuildAcceptGuildRequest", "{\"player_id\":3}", "POST /v1/guild/request/3/acceptance", "", ""},
+            {"GuildRejectGuildRequest", "{\"player_id\":7}", "POST /v1/guild/request/7/rejection", "", ""},
+            {"GuildGetMyGuildRecord", "{}", "GET /v1/guild/me", "", "{\"name\":\"g\"}"},
+            {"GuildGetMyGuildStatus", "{}", "GET /v1/guild/me/status", "", ""},
+            {"GuildGetMyGuildMembers", "{}", "GET /v1/guild/me/members", "", ""},
+            {"GuildArrangeGuildMemberOrder", "{\"memberPlayerIds\":[7,3],\"index\":0}", "PUT /v1/guild/member/order", "",
+                "{\"member_player_ids\":[7,3],\"index\":0}"},
+            {"GuildUpdateGuild", "{\"name\":\"g2\",\"description\":\"d\",\"policyId\":1,\"isRecruiting\":true}", "PUT /v1/guild", "",
+                "{\"name\":\"g2\",\"description\":\"d\",\"policy_id\":1,\"is_recruiting\":true}"},
+            {"GuildGetMyGuildRecord", "{}", "GET /v1/guild/me", "", "{\"name\":\"g2\"}"},
+            {"GuildSetDenyGuildMasterFlag", "{\"denyFlag\":true}", "POST /v1/guild/deny_guild_master_flag", "",
+                "{\"deny_flag\":true}"},
+            {"GuildDonateGuildPoint", "{\"point\":10}", "POST /v1/guild/donate_point", "", "{\"point\":10}"},
+            {"GuildClaimGuildPoint", "{}", "POST /v1/guild/claim_point", "", ""},
+            {"GuildDeleteGuildMember", "{\"playerId\":7}", "DELETE /v1/guild/member/7", "", ""},
+            {"GuildResignGuildMaster", "{}", "POST /v1/guild/resign/master", "", ""},
+            {"GuildLeaveGuild", "{}", "POST /v1/guild/leave", "", ""},
+            {"GuildDeleteGuild", "{}", "POST /v1/guild/delete", "", ""},
         };
         for (String[] c : calls) {
-            // Only the method and path are checked for these rows; the replies are not inspected.
-            call(c[0], c[1], c[2]);
+            JSONObject reply = call(c[0], c[1], c[2]);
+            if (!c[3].isEmpty()) {
+                assertTrue(c[0] + " query " + last().query, last().query.contains(c[3]));
+            }
+            if (!c[4].isEmpty()) {
+                assertCarries(c[0], new JSONObject(c[4]), reply);
+            }
         }
     }
 
@@ -181,12 +200,14 @@
         assertFalse(thread.has("max_comments") || thread.has("write_player_ids"));
         // threadOwnerId -1 is the same not-set value, and the title t comes from the thread
         // created just above.
-        assertEquals("t", call("BbsGetThreads", "{\"op\":0,\"threadOwnerId\":-1,\"threadGroup\":\"g\",\"excludeBlockedThreads\":true,"
-                + "\"sortKey\":0,\"sortOrder\":1,\"page\":1,\"ipp\":10}", "GET /v1/bbs/threads").getString("title"));
+        String threads = "{\"op\":0,\"threadOwnerId\":-1,\"threadGroup\":\"g\",\"excludeBlockedThreads\":true,"
+                + "\"sortKey\":0,\"sortOrder\":1,\"page\":1,\"ipp\":10}";
+        assertEquals("t", call("BbsGetThreads", threads, "GET /v1/bbs/threads").getString("title"));
         // Every numeric field here is -1, the not-set value the create reply shows, so only the
-        // title is given.
+        // title is given, and the list read right after returns the new title t2.
         call("BbsUpdateThread", "{\"threadId\":1,\"title\":\"t2\",\"minCommentBytes\":-1,\"maxCommentBytes\":-1,\"maxComments\":-1,"
                 + "\"expireDays\":-1,\"threadScore\":-1,\"applyOwnerBlacklist\":-1}", "PUT /v1/bbs/threads/1");
+        assertEquals("t2", call("BbsGetThreads", threads, "GET /v1/bbs/threads").getString("title"));
 
         // replyTo -1 means no reply target, and the comment hi is read back below.
         call("BbsCreateThreadComment", "{\"threadId\":1,\"content\":\"hi\",\"nickname\":\"bob\",\"replyTo\":-1,\"sage\":true}",
@@ -232,8 +253,8 @@
     @Test
     public void argumentChecksAnswerWithoutRequest() throws Exception {
         // Each case leaves out or breaks one required argument: absent or empty ids and keys,
-        // playerData that is not JSON, the sort value 7, and a missing name, content, body or
-        // message.
+        // playerData that is not JSON, the sort value 7, empty player id lists, and a missing name,
+        // content, body or message on create and update calls alike.
         rejected("InventoryGetInventoryRecords", "{}", "invalid_argument");
         rejected("LoginBonusGetLoginBonusStatuses", "{\"ids\":[]}", "invalid_argument");
         // playerData x is not JSON, so the achievement save is refused with invalid_argument.
@@ -250,6 +271,18 @@
         rejected("BbsCreateThreadComment", "{\"threadId\":1,\"replyTo\":-1,\"sage\":false}", "invalid_argument");
         rejected("InquirySendInquiry", "{\"subject\":\"s\"}", "invalid_argument");
         rejected("OpinionPostOpinion", "{\"categoryId\":1}", "invalid_argument");
+        // The sibling forms of the checks above: records without keys, the IntArray login count
+        // with no ids, empty guild player lists, updates without name or content, and the raid
+        // boss attack with the same non-JSON playerData as the rewards save.
+        rejected("AchievementGetAchievementRecords", "{}", "invalid_argument");
+        rejected("LoginBonusIncrementLoginCountIntArray", "{\"ids\":[]}", "invalid_argument");
+        rejected("GuildGetPlayerGuildRecords", "{\"playerIds\":[]}", "invalid_argument");
+        rejected("GuildArrangeGuildMemberOrder", "{\"memberPlayerIds\":[],\"index\":0}", "invalid_argument");
+        rejected("GuildUpdateGuild", "{\"description\":\"d\",\"policyId\":1,\"isRecruiting\":true}", "invalid_argument");
+        rejected("BbsUpdateThreadComment", "{\"threadId\":1,\"commentIndex\":0,\"replyTo\":0,\"sage\":false}", "invalid_argument");
+        rejected("RaidbossAttackRaidbossAndSave", "{\"entityId\":12,\"damage\":40,\"attackPlayerCount\":1,"
+                + "\"namespacesForResponse\":[],\"namespacesForSave\":[\"bag\"],\"playerData\":\"x\",\"replace\":false}",
+                "invalid_saved_data");
 
         // After this call, currency receipt with the same ids that worked in the first test is
         // refused with mobage_not_supported.
@@ -259,4 +292,14 @@
         // was answered without a request.
         assertTrue(server.requests().isEmpty());
     }
+
+    /** Checks that each field of expected appears in reply with the same value, compared as text. */
+    private static void assertCarries(String function, JSONObject expected, JSONObject reply) throws Exception {
+        Iterator<String> keys = expected.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertTrue(function + " reply lacks " + key, reply.has(key));
+            assertEquals(function + " reply field " + key, String.valueOf(expected.get(key)), String.valueOf(reply.get(key)));
+        }
+    }
 }
